Tapping a push notification only does something useful when it carries a device in its extras. A notification without a deviceId opens an empty device-record screen. Unreadable extras open nothing at all, and missing extras can crash the receiver. Any tapped notification that is not a device message should instead bring the app to the front, as the launcher icon does. A tap should never lead to a dead end or a crash.

On ACTION_NOTIFICATION_OPENED the receiver hands EXTRA_EXTRA to openDeviceMessages. That method builds a JSONObject and, whenever that parses, always starts MessageDeviceListActivity, filling deviceId, wlinkDeviceTypeId, deviceName and source with optString(..., null). The method assumes every tapped notification came from ExampleUtil.buildLocalNotification. Notifications pushed straight from the server are probably shown by the SDK itself, though, and their extras can be empty, absent or unrelated.

Three cases go wrong today. With extras "{}" the activity starts with deviceId null and source null, so the user lands on a record list for no device. With extras that are not JSON, such as "hello", the JSONException is caught and printed and nothing opens, so the tap appears to do nothing. With extras null, new JSONObject(null) fails before the try can help. On Android that is, as far as I know, a NullPointerException from the tokenizer rather than a JSONException, so it escapes the catch and kills the receiver.

I want one decision point. The branch in onReceive will call a new dispatcher that parses the extras once and reads deviceId. If the deviceId is present and non-empty, the dispatcher opens the device records exactly as now. Otherwise it launches the app through the package manager's launch intent for the app's own package, with FLAG_ACTIVITY_NEW_TASK because a receiver has no activity context, and with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a running app is brought forward rather than stacked. I prefer the launch intent over hard-coding a main activity class. The receiver then doesn't need to know which screen is the entry point, and the app comes up the same way as when the user taps the icon.

Parsing moves into a small helper that returns null for null or empty input and for a JSONException, still printing the stack trace as the file does now. openDeviceMessages becomes a plain builder that takes the parsed object and the already-checked deviceId. It stays private, so no caller elsewhere is affected. The extra keys and the way "name" is passed as source stay unchanged, because MessageDeviceListActivity probably reads exactly those. The comment saying back reopens the main screen moves with that method. The class comment gains the fallback so it no longer claims only device messages are handled. The registration and custom-message branches are untouched.

The edge cases come down to the deviceId check. An empty string counts as missing, because optString returns "" when the key exists with an empty value, and an activity keyed on "" is no better than one keyed on null. getLaunchIntentForPackage can return null if the app has no launcher entry, so the fallback then does nothing rather than throwing.

Under the new lines, extras {"deviceId":"42","deviceName":"Door","name":"push"} still open MessageDeviceListActivity with deviceId "42", deviceName "Door" and source "push", and wlinkDeviceTypeId stays null as before. Extras "{}", "hello" or null now all bring the app to the front instead of an empty list, nothing, or a crash. A test should cover these four inputs by checking the component of the started intent, and should also check that {"deviceId":""} takes the launcher path.

@@ -18,7 +18,8 @@
 /**
  * 极光推送接收: a custom message goes to ExampleUtil.Jump; the registration id is stored and
  * announced on jpush_binding_event, so the main screen binds it; a tapped device-message
- * notification opens that device's records.
+ * notification opens that device's records, and any other tapped notification brings the app
+ * to the front.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -33,25 +34,56 @@
             message.message = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
             ExampleUtil.Jump(context, message);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            openDeviceMessages(context, intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+            openNotification(context, intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
         }
     }
 
     /**
-     * Opens the records of the device that ExampleUtil.buildLocalNotification put in the extras;
-     * their "name" is the source, so back reopens the main screen when it isn't running.
+     * A tapped notification opens the records of its device when ExampleUtil.buildLocalNotification
+     * put one in the extras; any other notification, or extras that are missing or unreadable,
+     * bring the app to the front instead.
      */
-    private static void openDeviceMessages(Context context, String extras) {
+    private static void openNotification(Context context, String extras) {
+        JSONObject json = parseExtras(extras);
+        String deviceId = json == null ? null : json.optString("deviceId", null);
+        if (deviceId == null || deviceId.isEmpty()) {
+            openLauncher(context);
+        } else {
+            openDeviceMessages(context, json, deviceId);
+        }
+    }
+
+    /**
+     * Opens the records of the device; the extras' "name" is the source, so back reopens the main
+     * screen when it isn't running.
+     */
+    private static void openDeviceMessages(Context context, JSONObject json, String deviceId) {
+        context.startActivity(new Intent(context, MessageDeviceListActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("deviceId", deviceId)
+                .putExtra("wlinkDeviceTypeId", json.optString("wlinkDeviceTypeId", null))
+                .putExtra("deviceName", json.optString("deviceName", null))
+                .putExtra("source", json.optString("name", null)));
+    }
+
+    private static JSONObject parseExtras(String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
         try {
-            JSONObject json = new JSONObject(extras);
-            context.startActivity(new Intent(context, MessageDeviceListActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("deviceId", json.optString("deviceId", null))
-                    .putExtra("wlinkDeviceTypeId", json.optString("wlinkDeviceTypeId", null))
-                    .putExtra("deviceName", json.optString("deviceName", null))
-                    .putExtra("source", json.optString("name", null)));
+            return new JSONObject(extras);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Brings the app to the front the way its launcher icon does. */
+    private static void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
         }
     }
 }
